The problem report screen accepts either an image or a video, but its tests only ever pick a single png. Nothing checks that a video pick shows the video preview and is uploaded with a video MIME type. Nothing checks that a second pick replaces the first, so that only the last chosen file is sent. Both are things a user does all the time: attach a photo, change their mind, attach a clip instead. I want tests for both cases, and the pick steps shared between report tests rather than copied into each one.

Today `reportSubmitSendsTextDateAndThePickedImage` does the whole pick by hand. It writes four bytes to `shot.png` in the cache dir and registers the png-to-image/png mapping on the `MimeTypeMap` shadow. It clicks `btnPickMedia`, asserts that the started intent is `ACTION_OPEN_DOCUMENT`, and delivers the file's Uri back through `receiveResult`. After that it checks that `tvPicked` reads "shot.png", that `imgPreview` is visible and `videoPreview` is gone, and that the stored report has `media_type` "image/png" and the same four bytes in `store.files`.

That covers one branch of the screen. The existing comment says an image pick "hides the video preview", so the screen clearly tells the two media kinds apart, yet the video branch is never exercised. A regression that always showed the image preview, or that sent "image/png" regardless of the file, would pass every current test. The screen also keeps some notion of "the currently picked file". Nothing shows that a second pick overwrites the first instead of keeping the old Uri or MIME type around.

Both cases need the same five pick steps, so I pull them into one helper: write bytes to a cache file, map its extension to a MIME type, click the pick button, check the open-document intent and hand the Uri back. The helper takes the activity, the file name, the MIME type and the bytes. It derives the extension from the text after the last dot, because the mapping is keyed by extension and repeating "png" next to "shot.png" invites mismatches. It uses `context.getCacheDir()` exactly as the current test does. Since `context` belongs to the base class instance, the helper is an instance method rather than a static one like `openReport`.

The existing image test then calls the helper with "shot.png", "image/png" and {1, 2, 3, 4}. Every assertion it had stays. The `ACTION_OPEN_DOCUMENT` check moves into the helper, so it now runs for every pick, not just this one. The file name check, both visibility checks, the submit, and the `media_type` and bytes checks remain in the test body unchanged. The local `shot` variable goes away because nothing after the pick used it.

The new test logs in, opens the report for resort 3 and first picks the same png, asserting that the image preview is visible. It then picks "clip.mp4" as "video/mp4" with five bytes {9, 8, 7, 6, 5}. After the second pick I expect `tvPicked` to read "clip.mp4", `videoPreview` to be visible and `imgPreview` to be gone. That mirrors the image case and proves the screen switches back cleanly rather than leaving both previews up. Using a different byte count and different values from the png matters. If the screen mistakenly uploads the earlier file, the byte comparison fails loudly instead of passing by coincidence.

For the submit I fill content and a date and wait for `isFinishing`, exactly like the image test, and check the same thanks toast. On the stored side I assert that `service_reports` holds exactly one row. The replacement must not have produced a stray upload or an extra report. The row must belong to the logged-in user, have `media_type` "video/mp4", and its `media` key must look up the five video bytes in `store.files`. Concretely: the first pick with `shot.png` should show "shot.png" and the image preview. Under correct behaviour, the second pick with `clip.mp4` shows "clip.mp4" with only the video preview, and the upload is {9, 8, 7, 6, 5} typed video/mp4. A stale-state bug would surface as {1, 2, 3, 4} or "image/png" in that row.

One edge matters for the helper. `getNextStartedActivityForResult` consumes the recorded start, so two picks in one test each see their own intent, and `receiveResult` is matched to the right request each time. Registering another extension mapping on the shared `MimeTypeMap` is harmless. Robolectric resets shadows between tests, and within a test adding "mp4" leaves "png" intact.

I considered a separate video-only test plus a separate replacement test. The replacement test already exercises a full video pick and submit, so splitting them would duplicate the submit and store checks for no extra coverage. I also considered moving the `tvPicked` and visibility assertions into the helper. Those differ per media kind, and keeping them in the test bodies keeps the expectations readable where they matter.

The file's header comment describes how the tests drive the screens. I add a sentence noting that report tests feed files through a shared pick helper, so a reader knows where the document-picker plumbing lives. No other comment becomes false: the image test's remaining comments still describe what it checks.

No new imports are needed. `File`, `Files`, `Uri`, `MimeTypeMap`, `Intent`, `Activity` and `assertArrayEquals` are all already in use. No existing assertion is loosened or dropped, and the refusal and clear/cancel tests are untouched.

@@ -3,7 +3,8 @@
  * AppTestBase stub server and its in-memory store. The tests log in through loginAs when rows must
  * carry a user id, open screens with Robolectric, wait for replies from worker threads and then
  * check the views, the toasts and the stored rows. Two tests hold the server.store monitor to keep
- * replies back until the activity has been destroyed.
+ * replies back until the activity has been destroyed. Report tests hand files to the pick button
+ * through one shared helper, so image and video picks go through the same document-picker steps.
  */
 package com.client.chal;
 
@@ -185,6 +186,21 @@
         return Robolectric.buildActivity(ReportSubmitActivity.class, i).setup().get();
     }
 
+    /**
+     * Writes the bytes to a cache file, maps its extension to the MIME type, taps the pick button,
+     * checks that it asks for ACTION_OPEN_DOCUMENT and delivers the file's Uri back as the result.
+     */
+    private void pick(ReportSubmitActivity a, String name, String mime, byte[] bytes) throws Exception {
+        File f = new File(context.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, mime);
+        a.findViewById(R.id.btnPickMedia).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     @Test
     public void reportSubmitSendsTextDateAndThePickedImage() throws Exception {
         JSONObject u = loginAs("نگار");
@@ -192,17 +208,9 @@
         // The title is built from the type and the item id.
         assertEquals("گزارش مشکل برای پیست شماره 3", text(a.findViewById(R.id.tvTitle)));
 
-        File shot = new File(context.getCacheDir(), "shot.png");
-        // A four-byte file in the cache dir serves as the pick, and the png-to-image/png mapping
-        // is registered so that its MIME type can be resolved.
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        a.findViewById(R.id.btnPickMedia).performClick();
-        // The pick button starts ACTION_OPEN_DOCUMENT for a result, and the result is delivered
-        // back with the file's Uri as data.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // A four-byte png in the cache dir serves as the pick; its MIME type resolves to
+        // image/png, and the pick goes through ACTION_OPEN_DOCUMENT with the file's Uri as result.
+        pick(a, "shot.png", "image/png", new byte[]{1, 2, 3, 4});
         // An image pick shows the file name and the image preview and hides the video preview.
         assertEquals("shot.png", text(a.findViewById(R.id.tvPicked)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgPreview).getVisibility());
@@ -229,6 +237,36 @@
     }
 
     @Test
+    public void reportSubmitSendsAPickedVideoAndALaterPickReplacesTheEarlierOne() throws Exception {
+        JSONObject u = loginAs("نگار");
+        ReportSubmitActivity a = openReport();
+
+        pick(a, "shot.png", "image/png", new byte[]{1, 2, 3, 4});
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPreview).getVisibility());
+
+        // A second pick, this time a video, replaces the image: the name follows the new file,
+        // the video preview shows and the image preview is hidden again.
+        pick(a, "clip.mp4", "video/mp4", new byte[]{9, 8, 7, 6, 5});
+        assertEquals("clip.mp4", text(a.findViewById(R.id.tvPicked)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.videoPreview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imgPreview).getVisibility());
+
+        ((EditText) a.findViewById(R.id.etContent)).setText("ویدیوی صف بالابر");
+        ((EditText) a.findViewById(R.id.etReportDate)).setText("1403/10/13");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("گزارش شما ثبت شد. ممنون!", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one report is stored, and it carries the video's type and bytes, not the image
+        // picked before it.
+        assertEquals(1, server.store.table("service_reports").size());
+        JSONObject r = server.store.table("service_reports").get(0);
+        assertEquals(u.getInt("id"), r.getInt("user_id"));
+        assertEquals("video/mp4", r.getString("media_type"));
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, server.store.files.get(r.getString("media")));
+    }
+
+    @Test
     public void reportSubmitRefusesEmptyTextClearsAndCancels() {
         ReportSubmitActivity a = openReport();
         // An empty content field is refused with a toast before anything is sent.
